The shared pools hold a scheduler and three single-thread executors. Their threads are never marked as daemon, and core threads never time out. So once any work has been submitted, these threads keep running for the life of the process. There is no single way to stop them. Callers would have to shut down four executors one by one and guess which scheduler policies apply. A host application that wants to unload the SDK or exit cleanly needs one call that stops all four pools. It should let queued work finish within a time limit and drop delayed scheduled work. After the limit it should force-stop whatever is still running, and it should report whether everything ended in time.

Today the class builds four executors as public fields. One is a `ScheduledThreadPoolExecutor` with two core threads. The other three, `taskExecutor`, `uploadExecutor` and `reportExecutor`, are `ThreadPoolExecutor`s with a core and maximum size of 1, a keep-alive of 0 and an unbounded `LinkedBlockingQueue`. Each thread factory names the thread and installs an uncaught-exception handler, but none of them calls `setDaemon`. The constructor is empty. Nothing in the class ever stops these pools. Once a thread has started, it stays parked on its queue, and being a non-daemon thread it keeps the JVM alive. Core threads do not time out by default, and the zero keep-alive applies only to threads above the core size, which these pools never create.

A caller could reach each field and call `shutdown()` on it, and `SdkManager` already reads `taskExecutor` straight from the singleton. But doing that correctly takes more than four calls. The scheduler keeps its default policy, under which delayed tasks that are already queued still run after `shutdown()`. So a task scheduled ten minutes out keeps the scheduler alive for ten minutes after a caller asks it to stop. Each caller would also have to split one time budget across four `awaitTermination` calls and fall back to `shutdownNow` by hand. That logic belongs next to the pools themselves.

I will add one public instance method that takes a timeout and a `TimeUnit` and returns a boolean. First it sets the scheduler to drop existing delayed tasks and to stop periodic ones. Then it calls `shutdown()` on all four executors, so none of them accepts new work and all of them start draining at the same time. Next it works out a single deadline with `System.nanoTime()`. It waits on each executor in turn with whatever time is left, so the whole call is bounded by the one timeout rather than four times it. Any executor that has not terminated by the end of its wait gets `shutdownNow()`, which interrupts its worker. The method returns true only if every pool terminated on its own.

I change the scheduler's policies inside the new method, not in the constructor. Setting them in the constructor would change what happens today when someone calls `scheduler.shutdown()` directly, and this feature should not change existing paths. I also keep the threads non-daemon instead of flipping them to daemon. Daemon threads would let the JVM exit in the middle of an upload or report without any chance to finish, which is worse than stopping them explicitly.

The wait goes into a small private static helper that takes an `ExecutorService` and the remaining nanoseconds. That needs an import of `java.util.concurrent.ExecutorService`. A negative remainder is clamped to zero, so a pool that is still busy after the budget runs out gets checked once and then forced down. If the waiting thread is interrupted, the helper restores the interrupt flag, forces the pool down and reports failure. The executors that follow still get checked. A pool that has already terminated still reports true, because `ThreadPoolExecutor.awaitTermination` checks the terminated state before it blocks. The others fail straight away and are forced down, which is the right outcome when the caller was interrupted anyway.

Here are two examples. Suppose the call is made with 5 seconds while a report task has 2 seconds of work left and the other pools are idle. Today nothing would stop any of the threads. With the new method, the report executor finishes after about 2 seconds, the rest are already terminated, and the result is true. Now suppose an upload needs 30 seconds and the budget is 5 seconds. The upload executor's wait uses up whatever is left of the 5 seconds. The helper then calls `shutdownNow()`, which interrupts the upload thread, and the method returns false. Meanwhile any delayed task in the scheduler has been discarded instead of waited for.

Calling the method twice is harmless, since `shutdown()` and `shutdownNow()` are idempotent and the second call just reports the current state. After shutdown, submissions to any pool are rejected by the default abort policy. That is expected, because the singleton is meant to be shut down once, when the host exits. The class comment currently says only "线程池", and I will extend it to mention the unified shutdown.

A test should schedule a delayed task far in the future and check that the method returns true quickly and that the task never runs. It should also submit a task that sleeps past the timeout and check for a false result, an interrupted worker and `isTerminated()` soon afterwards. A third case should call the method twice and check that the second call returns true without error.

@@ -2,6 +2,7 @@
 
 import com.calvevan.app.StringDecoder;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -11,6 +12,8 @@
 
 /**
  * 线程池
+ * <p>
+ * 提供统一关闭所有线程池的方法, 以便宿主退出时释放工作线程
  */
 public class ThreadPools {
 
@@ -102,4 +105,39 @@
 	
 	public ThreadPools() {
 	}
+	
+	/**
+	 * 关闭所有线程池, 最多等待 timeout 时间让已提交的任务执行完毕,
+	 * 超时仍未结束的线程池将被强制关闭. 未到期的延时任务直接丢弃.
+	 *
+	 * @return 所有线程池是否都在超时前正常终止
+	 */
+	public boolean shutdown(final long timeout, final TimeUnit unit) {
+		scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		scheduler.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+		final ExecutorService[] executors = {scheduler, taskExecutor, uploadExecutor, reportExecutor};
+		for (final ExecutorService executor : executors) {
+			executor.shutdown();
+		}
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean terminated = true;
+		for (final ExecutorService executor : executors) {
+			if (!awaitTermination(executor, deadline - System.nanoTime())) {
+				terminated = false;
+			}
+		}
+		return terminated;
+	}
+	
+	private static boolean awaitTermination(final ExecutorService executor, final long remainingNanos) {
+		try {
+			if (executor.awaitTermination(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS)) {
+				return true;
+			}
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		executor.shutdownNow();
+		return false;
+	}
 }
